The daily reset of the reward-ad progress and of the lock-screen ad allowance compares only the stored day of month with today's. If a user comes back on the same day of a later month, for example on the 5th of April after last using the app on the 5th of March, last month's state counts as today's. All reward ads then look already watched, and a used-up lock-screen allowance is never restored. The reset should follow the real calendar date. Data saved by the current version must keep working without wiping progress mid-day.

Two counters in this module reset once a day. The reward-ad watch bits live under KEY_WATCH_AD_BITS and are guarded by KEY_WATCH_AD_TODAY. The lock-screen ad allowance lives under KEY_LOCK_SCREEN_AD_TIMES and is guarded by KEY_LOCK_SCREEN_AD_TODAY. In both cases the guard holds only Calendar.DAY_OF_MONTH. isAllWatchedToday resets when the stored value differs from today's day of month, and so does getLockScreenAdTimesLeft. Equal days of month in different months or years therefore look like the same day.

Here is a concrete case. A user finishes all reward ads on 5 March, so the bits are 30 and the guard holds 5. On 5 April isAllWatchedToday loads 5 and compares it with 5. It then loads bitVal as 30 and returns true, so the user cannot earn anything that day. The lock screen fails in the same way. If the stored times are 0 from 5 March, on 5 April getLockScreenAdTimesLeft skips the reset, loads 0, decrements, clamps to 0 and returns 0. With a full-date check the first case resets the bits to 0 and returns false. The second case removes the count, falls back to adScreenConf or the default 3, and returns 2 when the default applies.

The fix is to remember the whole date. I encode it as yyyyMMdd in an int, so 5 March 2024 becomes 20240305. The stamp stays readable in the preference store, fits the existing saveIntKey and loadIntKey calls, and orders naturally. Calendar months are zero-based, so the month needs a + 1. I could have replaced the meaning of the existing day keys instead. That would make old stored values, which are between 1 and 31, look like dates from year zero. It also changes what the saved data means. So I add two new keys, KEY_WATCH_AD_DATE and KEY_LOCK_SCREEN_AD_DATE. The old day-of-month keys are still written every time a day is marked, so their content stays exactly what it is today.

Upgrading needs care. After the update, a store may hold only the legacy day of month from earlier runs. If a missing full date were treated as a new day, every upgraded user would get their reward bits and lock-screen allowance reset in the middle of a day. For the reward ads that would allow a second round of rewards. So when the full-date key is absent, the check falls back to the old day-of-month comparison. If that still says "same day", it records today's full stamp right away. From then on the exact comparison applies. The only remaining inaccuracy is a store that is exactly a whole number of months old at the moment of upgrade. That case counts as today once, which is precisely the present behaviour, and it cannot happen again afterwards.

The two counters use the same logic, so I write it once. A private isNewDay takes the moment, the full-date key, the legacy key and the legacy default. The defaults differ on purpose: the reward guard uses -1 and the lock-screen guard uses 0. Neither is a real day of month, so a first run with no keys at all still takes the reset branch as it does now. A private markDay writes both the stamp and the legacy day and leaves the commit to the caller. That matches how the existing methods batch their saves before one commitSync.

A full-date stamp can never be -1, so -1 is a safe "absent" default for the new keys. A stamp is also never 0, so nothing clashes with the lock-screen legacy default.

There is a second, smaller flaw that the same work should close. setWatchBitVal calls isAllWatchedToday, which takes its own Calendar.getInstance(), and then takes another instance to save the day. Suppose the check runs a moment before midnight and finds the same day, so yesterday's bits are loaded. The save then runs just after midnight and stores those bits under the new date. The next day would then start with yesterday's progress. To close this, I move the body of isAllWatchedToday into a private isAllWatchedOn(Calendar) and keep the public method as a thin wrapper that passes the current time. setWatchBitVal takes one Calendar and uses it for both the check and markDay. The public signature and the return value of isAllWatchedToday stay as they are, so callers obtaining the module through getAdModule are unaffected.

getLockScreenAdTimesLeft has only one Calendar already. I pass it to isNewDay and markDay, and the rest of the method stays as it is. The count key is still removed on a new day. The load still falls back to getCurrAdConfig().adScreenConf or 3, and the decrement, the clamp at 0 and the commit all remain.

The comments need updating. The class header claims the counters reset when the stored day of month differs, which will no longer be accurate, so it should say the full date is compared, with a fallback for older data. The comments inside isAllWatchedToday and getLockScreenAdTimesLeft about the -1 and 0 defaults now apply only when neither key exists, and I reword them that way. The comment in setWatchBitVal explaining why the check runs first gains the midnight reason.

I considered using DAY_OF_YEAR together with YEAR. That is equally exact, but a value like 2024065 is harder to read when inspecting the store, so I prefer yyyyMMdd. I also considered storing a millisecond timestamp and comparing dates derived from it. That would need a long key and a conversion at every read, for no gain over a date stamp. Time zones behave the same as today: Calendar.getInstance() uses the device zone both when writing and when reading.

The in-memory bitVal needs no extra handling. Every path that returns a result goes through the store comparison first. If the process stays alive past midnight, the next call still sees a different stamp and resets bitVal to 0.

A test should pin down several cases. With an empty store, the first isAllWatchedToday returns false and writes both keys. Bits of 30 with a full stamp from the same day of a previous month are reset, and the method returns false. A legacy-only store whose day matches today keeps its bits, and the full stamp is written after the call. A legacy-only store with a different day resets. For the lock screen, an exhausted allowance from the same day of the previous month is restored to the default minus one. A second call on the same day keeps counting down from the stored value.

Nothing else in the module needs to change. The config, pay item and cache-time methods do not depend on the day logic, and no request parameters are touched. No new imports are needed because Calendar is already imported.

@@ -3,7 +3,9 @@
  * requests to the server. onCreate must run first, since every other method reads or writes the
  * store it opens. Configs are kept twice, as a lazily decoded in-memory field and as JSON in the
  * store, and the save methods update both. Two daily counters, the reward-ad watch bits and the
- * lock-screen ad allowance, reset themselves when the stored day of month differs from today.
+ * lock-screen ad allowance, reset themselves when the stored calendar date (year, month and day)
+ * differs from today; data that only holds the older day-of-month value is compared by day of
+ * month once and then upgraded to the full date.
  * Network calls build a TreeMap of parameters and hand them to the shared HTTP runner with a
  * subscriber that forwards results to the caller's callback.
  */
@@ -38,6 +40,12 @@
     public static final String KEY_WATCH_AD_BITS = "key_watch_ad_bits";
     public static final String KEY_WATCH_AD_TODAY = "key_watch_ad_today";    //今天看广告的日期
     /**
+     * Full date of the last reward-ad day as yyyyMMdd, see getDayStamp. The day of month under
+     * KEY_WATCH_AD_TODAY alone cannot tell today from the same day of a later month; it is still
+     * written alongside.
+     */
+    public static final String KEY_WATCH_AD_DATE = "key_watch_ad_date";
+    /**
      * Bit set of reward ads watched today; -1 means not yet read from the store, so
      * isAllWatchedToday loads or resets it before use.
      */
@@ -47,6 +55,11 @@
     public static final String KEY_ONE_MONTH_PRO_ITEM = "key_one_month_pro_item";    //包月的支付项
     public static final String KEY_LOCK_SCREEN_AD_TIMES = "key_lock_screen_ad_times";    //锁屏广告每日次数
     public static final String KEY_LOCK_SCREEN_AD_TODAY = "key_lock_screen_ad_today";    //锁屏广告发送日期
+    /**
+     * Full date of the last lock-screen ad day as yyyyMMdd, kept next to the day of month under
+     * KEY_LOCK_SCREEN_AD_TODAY for the same reason as KEY_WATCH_AD_DATE.
+     */
+    public static final String KEY_LOCK_SCREEN_AD_DATE = "key_lock_screen_ad_date";
 
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, i.e. thirty minutes.
@@ -79,14 +92,16 @@
      * 设置是否看了当天的广告
      */
     public void setWatchBitVal(int index) {
-        // Called first so bitVal is loaded, or reset to 0 on a new day, before the bit is set;
-        // otherwise the -1 sentinel or yesterday's bits would be written back.
-        isAllWatchedToday();
+        // Checked first, against the same moment that is saved below, so bitVal is loaded, or
+        // reset to 0 on a new day, before the bit is set; otherwise the -1 sentinel or yesterday's
+        // bits would be written back, or a check just before midnight could save yesterday's bits
+        // under today's date.
+        Calendar now = Calendar.getInstance();
+        isAllWatchedOn(now);
         // The mask is 1 << index, e.g. index 3 gives 8.
         bitVal = TypeUtil.setBitVal(bitVal, 1 << index, true);
         mConfigUtil.saveLongKey(KEY_WATCH_AD_BITS, bitVal);
-        Calendar date = Calendar.getInstance();
-        mConfigUtil.saveIntKey(KEY_WATCH_AD_TODAY, date.get(Calendar.DAY_OF_MONTH));
+        markDay(now, KEY_WATCH_AD_DATE, KEY_WATCH_AD_TODAY);
         mConfigUtil.commitSync();
     }
 
@@ -94,13 +109,19 @@
      * 判断当天奖励广告是否全部看完
      */
     public boolean isAllWatchedToday() {
-        // Defaults to -1, which never equals a real day of month, so the first call ever takes the
-        // reset branch.
-        int day = mConfigUtil.loadIntKey(KEY_WATCH_AD_TODAY, -1);
-        Calendar date = Calendar.getInstance();
-        // On a new day the bits restart at 0 and today's day is saved.
-        if (day != date.get(Calendar.DAY_OF_MONTH)) {
-            mConfigUtil.saveIntKey(KEY_WATCH_AD_TODAY, date.get(Calendar.DAY_OF_MONTH));
+        return isAllWatchedOn(Calendar.getInstance());
+    }
+
+    /**
+     * Loads or resets bitVal for the day of the given time and reports whether all reward ads of
+     * that day are watched.
+     */
+    private boolean isAllWatchedOn(Calendar now) {
+        // With neither date key saved the legacy day defaults to -1, which never equals a real
+        // day of month, so the first call ever takes the reset branch. On a new day the bits
+        // restart at 0 and today's date is saved.
+        if (isNewDay(now, KEY_WATCH_AD_DATE, KEY_WATCH_AD_TODAY, -1)) {
+            markDay(now, KEY_WATCH_AD_DATE, KEY_WATCH_AD_TODAY);
             mConfigUtil.saveLongKey(KEY_WATCH_AD_BITS, 0);
             mConfigUtil.commitSync();
             bitVal = 0;
@@ -235,13 +256,12 @@
      * 剩余的锁屏广告次数，次数-1
      */
     public int getLockScreenAdTimesLeft() {
-        Calendar date = Calendar.getInstance();
-        int today = date.get(Calendar.DAY_OF_MONTH);
-        // Defaults to 0, which is never a day of month, so the first call ever starts a fresh day.
-        int day = mConfigUtil.loadIntKey(KEY_LOCK_SCREEN_AD_TODAY, 0);
-        if (day != today) {
+        Calendar now = Calendar.getInstance();
+        // With neither date key saved the legacy day defaults to 0, which is never a day of
+        // month, so the first call ever starts a fresh day.
+        if (isNewDay(now, KEY_LOCK_SCREEN_AD_DATE, KEY_LOCK_SCREEN_AD_TODAY, 0)) {
             //保存日期，重置次数
-            mConfigUtil.saveIntKey(KEY_LOCK_SCREEN_AD_TODAY, today);
+            markDay(now, KEY_LOCK_SCREEN_AD_DATE, KEY_LOCK_SCREEN_AD_TODAY);
             // With the count key removed, the load below falls back to its given default,
             // restarting the day's allowance.
             mConfigUtil.removeKey(KEY_LOCK_SCREEN_AD_TIMES);
@@ -275,4 +295,43 @@
         mConfigUtil.commitSync();
     }
 
+    /**
+     * Encodes the calendar date of the given time as yyyyMMdd, e.g. 5 March 2024 gives 20240305.
+     * Calendar months start at 0, hence the + 1. The result is never -1 or 0.
+     */
+    private static int getDayStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day recorded under dateKey differs from the day of the given time. When only
+     * the legacy day of month exists, as in data saved before the full date was kept, the day of
+     * month is compared instead so an upgrade does not reset a counter in the middle of a day; if
+     * it matches, today's full date is recorded so later checks are exact.
+     */
+    private boolean isNewDay(Calendar now, String dateKey, String legacyDayKey, int legacyDefault) {
+        int stamp = mConfigUtil.loadIntKey(dateKey, -1);
+        if (stamp != -1) {
+            return stamp != getDayStamp(now);
+        }
+        int day = mConfigUtil.loadIntKey(legacyDayKey, legacyDefault);
+        if (day != now.get(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        mConfigUtil.saveIntKey(dateKey, getDayStamp(now));
+        mConfigUtil.commitSync();
+        return false;
+    }
+
+    /**
+     * Records the day of the given time as the full date under dateKey and as the day of month
+     * under legacyDayKey, which keeps the value it always had. The caller commits.
+     */
+    private void markDay(Calendar now, String dateKey, String legacyDayKey) {
+        mConfigUtil.saveIntKey(dateKey, getDayStamp(now));
+        mConfigUtil.saveIntKey(legacyDayKey, now.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
